The start harness can only press buttons. Most screens of a lotto app need numbers typed into fields before a button does anything useful, so a run with -Dclick can only show the empty-input path. Writing a field's id with a value appended does not help either: it is looked up as an id name, is not found, and the run probably fails with an exception instead of a message. I want a click step to be able to put text into a named field, with the screen printed afterwards, so that a complete input-then-press scenario can be driven from the command line. Plain button ids must behave exactly as they do now.

Today the loop in start splits the click property at commas and treats every non-empty piece as an id name. It resolves the name with getResources().getIdentifier(id, "id", packageName), finds the view, checks isEnabled, calls performClick, idles the main looper, reports the latest toast and any started activity, and prints the content view again. Nothing in that path sets a view's text itself, so any field starts out as the layout leaves it and changes only if the app's own code changes it.

The gap matters because pressing a button that reads its input is only half a scenario. The printed screen already shows each TextView's text, and EditText is a TextView, so typed values would appear in the output without any change to print. Only a way to supply them is missing.

Consider -Dclick=etZahl1=7,btnErgaenzen, with etZahl1 standing in for a field's id. Under the present lines the first step looks up the name "etZahl1=7", getIdentifier returns 0 for an unknown name, findViewById with that id probably returns null, and button.isEnabled() then throws a NullPointerException, so btnErgaenzen is never pressed. Under the new lines the first step finds etZahl1, sets its text to "7", idles the looper, prints "== etZahl1 typed "7"" and the screen, and the second step presses btnErgaenzen as before, now with a filled field.

I keep the input in the same property rather than adding a second one. Order matters: a field must be filled before the button that reads it, and typing may need to happen again between presses. A separate property would lose that interleaving. So a step is either a bare id, which presses, or id=text, which types. I split at the first '=' only, so the text may itself contain '='; it cannot contain ',' because commas already separate steps, and a comment says so. An empty text, as in etZahl1=, is a legitimate way to clear a field, so I do not skip it. A step with nothing before the '=' resolves to no view and is reported rather than crashing.

Typing goes into its own helper, type, next to print, which keeps the loop readable. It only accepts an EditText: setText on a button or label would work technically but would fake something a user cannot do, so any other view, including a missing one because instanceof is false for null, is reported as "is no text field" and left alone. A disabled field is reported the same way the loop reports a disabled button, "== id is disabled". After setText I idle the main looper, because text watchers or handlers may post work that updates other views, and then print the screen, matching what happens after a press. I do not read toasts or started activities there; typing does not start activities, and doing so would also consume a started intent that a later press should report.

The loop variable becomes step, with id derived from it, so the comment about empty pieces has to speak of steps now. The header comment and the class javadoc both describe the property as a list of buttons to press; both need to mention the id=text form, and the header's remark about draining the looper has to cover typing too. The new code uses EditText, which needs an import alongside the other widget imports.

Plain steps are untouched: a bare id has no '=', so id equals the step, the same lookup runs, and the enabled check, click, idle, toast line and reprint are exactly the existing lines. An unset property still splits into one empty step that is skipped. Button ids without '=' therefore print the same output as today.

A test of the harness should pin down that a typed step shows the new text in that field's row of the reprinted screen, that a following press sees it, that an empty value clears the field, that text containing '=' survives intact, and that naming a button or an unknown id in a typed step prints the message instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's launcher activity under Robolectric and prints its text views, then presses
- * each button named in the click property and reprints the screen after every press. start looks
- * up the launcher through the package manager, drives the activity through its full lifecycle, and
- * after each click drains the main looper before it reads the latest toast and any newly started
+ * Launches the app's launcher activity under Robolectric and prints its text views, then works
+ * through the steps named in the click property: a plain id presses that button, and id=text types
+ * text into that field; the screen is reprinted after every step. start looks up the launcher
+ * through the package manager, drives the activity through its full lifecycle, and after each step
+ * drains the main looper; after a click it then reads the latest toast and any newly started
  * activity. print walks the view tree depth-first.
  */
 package de.nornera.lotto;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,9 @@
 
 /**
  * The README's start: launches the manifest's launcher activity as Android does and prints its
- * screen; -Dclick=btnErgaenzen,... presses those buttons in turn and prints the screen after each.
+ * screen; -Dclick=btnErgaenzen,... presses those buttons in turn and prints the screen after each,
+ * and a step written id=text types that text into the field instead, so input can be filled in
+ * before the button that reads it is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,11 +46,19 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("== " + screen.getTitle());
         print(screen.findViewById(android.R.id.content));
-        for (String id : System.getProperty("click", "").split(",")) {
-            // An unset property splits into a single empty id, and stray commas give empty ids
+        for (String step : System.getProperty("click", "").split(",")) {
+            // An unset property splits into a single empty step, and stray commas give empty steps
             // too; skipping them means that no click is attempted.
-            if (id.isEmpty()) continue;
+            if (step.isEmpty()) continue;
+            // A step of the form id=text types text into that field instead of pressing it; the
+            // text runs from the first '=' to the end of the step, so it may hold '=' but not ','.
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
             View button = screen.findViewById(screen.getResources().getIdentifier(id, "id", app.getPackageName()));
+            if (eq >= 0) {
+                type(screen, id, button, step.substring(eq + 1));
+                continue;
+            }
             if (!button.isEnabled()) {
                 System.out.println("== " + id + " is disabled");
                 continue;
@@ -65,6 +77,27 @@
     }
 
     /**
+     * Types text into the field with the given id name, replacing what it held, and prints the
+     * screen again; a view that is no text field, or a disabled one, is reported and left as it is.
+     */
+    private static void type(Activity screen, String id, View field, String text) {
+        if (!(field instanceof EditText)) {
+            System.out.println("== " + id + " is no text field");
+            return;
+        }
+        if (!field.isEnabled()) {
+            System.out.println("== " + id + " is disabled");
+            return;
+        }
+        ((EditText) field).setText(text);
+        // Runs what text watchers posted, so views that follow the input are updated before the
+        // screen is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + id + " typed \"" + text + "\"");
+        print(screen.findViewById(android.R.id.content));
+    }
+
+    /**
      * Prints one row per TextView, buttons included, with its id name, text, visibility and
      * enabled state; other leaf views print nothing.
      */
